When the change-password screen rejects what the user typed, the only feedback is a toast. It disappears after a moment, and nothing on the form shows which password entry has to be corrected.

Each rejection made by the screen's own checks should also mark the input concerned with the same message and move the focus there. The mark should stay until the user edits any of the password inputs, so that it never describes text that has since changed. The existing toasts, their wording and the order of the checks should stay as they are, in both the old-password mode and the code mode.

Every local check on this form reports failure in the same way: it calls ToastUtils.toast with a message and returns or falls out of the branch. That holds for the mismatch check in the click handler, for the empty-field checks at the top of changePwd, for the identical-password and old-password-length branches, and for the two checks in the code mode. None of them touches the binding to point at a field, so once the toast fades the form looks exactly as it did before the tap.

That matters here because the inputs hold passwords, which are probably masked. With several similar inputs on the screen, a user who misses the toast can only tap submit again to read it a second time. The information needed to do better is already there, since each check knows exactly which value it has just refused.

The smallest useful shape is one helper that takes the field and the message, shows the same toast, sets the field's error and requests focus. Android's TextView already has an error property that draws an indicator and shows the message while the view has focus, so I need neither a new layout nor new strings. I type the parameter as TextView rather than EditText, because error and addTextChangedListener are both declared there and nothing more specific is required.

I keep the toast instead of replacing it with the inline error. The wording and timing of the toasts are what users get today, and the mark is an addition to them. Routing both through one helper also means that the two texts cannot drift apart, because every call site passes a single literal.

Choosing the field is straightforward for most checks, but two of them compare a pair of values. For "新密码两次输入不一致" I mark etNewPwdAgin, because the repeated entry is the one normally retyped. For "新密码和旧密码一样" I mark etNewPwd, because the old password is a given and the new one is the user's to choose. The empty-field and length messages name their own field, so "旧密码不能为空" and "旧密码不能少于8位" go to etOldPwd, and "新密码不能为空" and "新密码限制在8-20位 " go to etNewPwd.

Those paired checks are also why I cannot rely on the platform alone to remove the mark. A TextView drops its own error when its own text changes, but a mismatch marked on etNewPwdAgin can equally be fixed by correcting etNewPwd. The mark would then stay on a field that is now right. A single TextWatcher registered on all three inputs, which clears the error on each of them after any edit, covers this. It also means that submitting needs no clearing step of its own: if nothing has been edited since the last rejection, the same values reach the same check and the same field is marked again.

Take the entries "abcd1234" in etNewPwd and "abcd1235" in etNewPwdAgin. At present oldPwd != againtPwd is true, the toast "新密码两次输入不一致" appears, and the handler returns with the form unchanged. With the helper the same toast appears, etNewPwdAgin carries that message as its error and receives focus, and the handler still returns before changePwd. If the user then changes etNewPwd to "abcd1235", the watcher removes the mark from etNewPwdAgin at once.

Take the code mode next, with "abc1234" in both new-password inputs. The entries match, so changePwd runs, and a length of 7 satisfies pwd.length < 8. Today that gives only the toast "新密码限制在8-20位 " followed by a return. Afterwards etNewPwd is marked with that text and focused as well. The old-password messages are raised only in the branch where code is empty, so the helper never focuses etOldPwd when a code is present. Clearing its error in that mode does nothing visible.

The conditions themselves stay as they are, and so do their order and their returns. With everything left empty, the two new entries are equal, so the first complaint is still "新密码不能为空", now attached to etNewPwd. Failures that come back from the request probably arrive as free text from the server, with no indication of which input is to blame, so I leave them out. The class keeps its name, and the test that opens "/operation/modify/password" and expects a ModifyPasswordActivity is unaffected, because the watcher only reacts to text changes.

A test should open the screen, fill in mismatching entries, tap tvSumbit, and assert that etNewPwdAgin has the expected error and the focus while the other two inputs have none. It should then edit etNewPwd and assert that the error on etNewPwdAgin is null. A second case should submit an empty form and find the mark on etNewPwd, and a third should use a code with 7 characters in both new-password inputs. Together these pin down the choice of field, the clearing across fields and both modes.

@@ -7,8 +7,11 @@
  */
 package com.velvivio.zcbproject.operation.ui.me
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import cn.zalritra.restlib.RestCallback
 
@@ -74,10 +77,41 @@
             val oldPwd = binding.etNewPwd.text.toString().trim()
             val againtPwd = binding.etNewPwdAgin.text.toString().trim()
             if (oldPwd != againtPwd) {
-                ToastUtils.toast("新密码两次输入不一致")
+                rejectInput(binding.etNewPwdAgin, "新密码两次输入不一致")
                 return@clickWithTrigger
             }
             changePwd(oldPwd, pho)
+        }
+        inputFields().forEach { it.addTextChangedListener(clearErrorsWatcher) }
+    }
+
+    private fun inputFields(): List<TextView> {
+        return listOf(binding.etOldPwd, binding.etNewPwd, binding.etNewPwdAgin)
+    }
+
+    /**
+     * Toasts the message, marks the field with it and moves the focus there. The mark stays until
+     * one of the password inputs is edited.
+     */
+    private fun rejectInput(field: TextView, message: String) {
+        ToastUtils.toast(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Any edit clears the marks on all inputs, because a check that compares two entries can be
+     * satisfied by editing the one that is not marked.
+     */
+    private val clearErrorsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            inputFields().forEach { it.error = null }
         }
     }
 
@@ -89,12 +123,12 @@
     private fun changePwd(pwd: String, oldPwd: String) {
         if (code.isEmpty()) {
             if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.toast("新密码不能为空")
+                rejectInput(binding.etNewPwd, "新密码不能为空")
                 return
             }
             if (code.isEmpty()) {
                 if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.toast("旧密码不能为空")
+                    rejectInput(binding.etOldPwd, "旧密码不能为空")
                     return
                 }
             }
@@ -126,20 +160,20 @@
                             }
                         })
                 } else {
-                    ToastUtils.toast("新密码和旧密码一样")
+                    rejectInput(binding.etNewPwd, "新密码和旧密码一样")
                 }
             } else {
-                ToastUtils.toast("旧密码不能少于8位")
+                rejectInput(binding.etOldPwd, "旧密码不能少于8位")
             }
 
         } else {
             if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.toast("新密码不能为空")
+                rejectInput(binding.etNewPwd, "新密码不能为空")
                 return
             }
             // For example, 7 or 21 characters are rejected, while 8 and 20 are accepted.
             if (pwd.length > 20 || pwd.length < 8) {
-                ToastUtils.toast("新密码限制在8-20位 ")
+                rejectInput(binding.etNewPwd, "新密码限制在8-20位 ")
                 return
             }
             val model = ModifyPwdNewModel()
